adjustScreenToViewportContinuation only reacts once the end of the touched grain has completely left the view port. A grain that ends just inside the top or bottom edge is left where it is, so the reader may have almost no surrounding text to continue from.

Let callers optionally ask for some breathing room at the top and at the bottom, independently and in the same unit as the view port edges, so that a grain ending that close to an edge is adjusted too. Negative values should be rejected, and room that does not fit the view port should be ignored. Existing calls must behave exactly as before.

The function decides whether to scroll by comparing targetGrainRectBottom with two numbers. If it is smaller than localOffset, the upward scroll is scheduled. If it is greater than absoluteOffsetBottom, the downward scroll is scheduled. Both numbers are the exact edges of the view port converted to document units, so a grain that ends a single unit inside either edge counts as perfectly visible and nothing happens.

That is a weak result for something meant to bring the reader back to the last touched place. A grain whose end sits right under the top edge has almost all of its own text cut off, and one that ends right at the bottom edge shows nothing of what follows. The cause is simply that the comparison has no notion of distance: a caller cannot say how close to an edge is too close. I want to give callers that choice without changing anything for those who do not ask for it.

I add two trailing parameters, topMargin and bottomMargin, both defaulting to 0. They are separate because the two edges serve different needs: a caller may want to see several lines after the grain but care little about what comes before it. Source callers that pass the three existing arguments keep compiling. Code that is already compiled against the old signature has to be rebuilt, which probably happens anyway because this is application code.

The unit needs a decision, because the function works with two of them. The view port edges are added to the scroll offset before the division by webviewScale, while the grain positions are compared after it. I take the margins in the unit of the view port edges, so that a margin looks the same on screen at any zoom level. Each one is divided by the same scale and rounded before it is used. A margin of 80 therefore becomes 40 document units at scale 2.0 and 80 at scale 1.0.

Take a view with scale 2.0, localOffset 350 and absoluteOffsetBottom 1050, and a grain that ends at 370. Today 370 is neither below 350 nor above 1050, so no scroll is requested. With topMargin 80 the upper limit becomes 390, and because 370 is smaller than 390 the upward scroll is scheduled. With bottomMargin 200 the lower limit becomes 950, so a grain ending at 1000 schedules the downward scroll, whereas today it does nothing. With both margins at 0 the limits are 350 and 1050 again, and both grains are left alone as they are now.

The obvious shortcut is to build viewPortRect already reduced by the margins, since everything further down reads from it. I decide against that because the same rectangle feeds the early return that compares touchedGrainRectTop - targetGrainRectBottom with viewPortRect.top - viewPortRect.bottom. That check leaves out grains whose span is larger than the view port span. A smaller rectangle would make it leave out grains that pass today, so asking for more room would suppress some adjustments altogether. Keeping viewPortRect intact and moving only the two comparison limits avoids that side effect.

Large margins are the main edge case. If the two together use up the whole visible span, the upper limit meets or passes the lower one, and practically every grain would count as out of view. In the example the visible span is 700 document units. If absoluteOffsetBottom were only 420, the span would be 70, while the two converted margins add up to 140. In that situation I drop both margins for that view and fall back to the plain edges, which is today's behaviour. Shrinking them to fit would leave a very thin band in the middle and cause constant scrolling. The test is strict, so margins that add up to exactly the visible span are dropped as well.

A negative margin would mean that a grain may be some distance outside the view port before anything happens, which is the opposite of the feature. I reject it with require at the very start, before the isSelectionBarVisible check, so that a wrong argument fails every time and not only when the selection bar happens to be closed. No existing call can run into this, because the defaults are 0.

The margins only influence whether a scroll is requested. I do not hand them to the scroll requests, so where the screen comes to rest is still decided there, and the documentation comment says so. It still has to be checked on a device that the resting position normally lies outside the margins a caller picks; otherwise a later call would ask for the same scroll again.

Tests should pin the unchanged default first: grains ending exactly at 350 and at 1050 schedule nothing, while 349 and 1051 do. With margins of 80 and 200 at scale 2.0, the same boundary cases move to 390 and 950. One further case should cover margins that do not fit, expecting the same decisions as with no margins, and another should expect an IllegalArgumentException for a margin of -1 on either side.

@@ -12,12 +12,29 @@
 /**
  * We want to adjust the screen to the very last place we know the user touched at.
  *
+ * By default nothing scrolls as long as the end of the grain lies between the edges of the view
+ * port. With margins, a grain that ends inside the margin at either edge is adjusted as well, so
+ * that some of the surrounding text stays readable.
+ *
+ * The margins only decide whether a scroll is requested, not where that scroll ends. If they leave
+ * no room between them, both are ignored and the plain view port edges apply.
+ *
+ * @param topMargin distance to keep from the top edge, in the same unit as the view port edges;
+ * must not be negative.
+ * @param bottomMargin distance to keep from the bottom edge, in the same unit as the view port
+ * edges; must not be negative.
+ *
  */
 suspend fun DocumentFragment.adjustScreenToViewportContinuation(
     currentTouchedLanguage: LanguageIdentifier,
     touchedGrainRectTop: Int,
-    targetGrainRectBottom: Int
+    targetGrainRectBottom: Int,
+    topMargin: Int = 0,
+    bottomMargin: Int = 0
 ) {
+
+    require(topMargin >= 0) { "topMargin must not be negative: $topMargin" }
+    require(bottomMargin >= 0) { "bottomMargin must not be negative: $bottomMargin" }
 
     // Check if the selection menu is open. If it is, don't adjust the screen.
     if (isSelectionBarVisible) return
@@ -46,6 +63,11 @@
                 // only adjust when the grain span is at least the view port span
                 if (touchedGrainRectTop - targetGrainRectBottom < viewPortRect.top - viewPortRect.bottom) return@forEach
 
+                // The margins use the unit of the view port edges, so they are divided by the web
+                // view scale too, e.g. a margin of 80 at scale 2.0 gives 40.
+                val topMarginOffset = (topMargin / view.webView.webviewScale).roundToInt()
+                val bottomMarginOffset = (bottomMargin / view.webView.webviewScale).roundToInt()
+
                 // Scroll offset plus view port edge, divided by the web view scale, e.g. offset
                 // 600 plus top 100 at scale 2.0 gives 350.
                 val localOffset =
@@ -53,11 +75,21 @@
                 val absoluteOffsetBottom =
                     ((view.webView.computeVerticalScrollOffset() + viewPortRect.bottom) / view.webView.webviewScale).roundToInt()
 
+                // Margins that leave no room between them would make nearly every grain count as
+                // out of view, so both are dropped for this view.
+                val visibleSpan = absoluteOffsetBottom - localOffset
+                val marginsFit = topMarginOffset < visibleSpan - bottomMarginOffset
+
+                val topLimit =
+                    if (marginsFit) localOffset + topMarginOffset else localOffset
+                val bottomLimit =
+                    if (marginsFit) absoluteOffsetBottom - bottomMarginOffset else absoluteOffsetBottom
+
                 // if we're currently on the given language
                 if (currentActiveLanguage == documentLanguage) {
 
-                    // if the grain is above the top of the view port
-                    if (targetGrainRectBottom < localOffset) {
+                    // if the grain ends above the top of the view port or inside the top margin
+                    if (targetGrainRectBottom < topLimit) {
                         // Both branches use the key "animate" with 1000, so scroll-up and
                         // scroll-down requests share one throttle entry.
                         view.languageSermonConfig
@@ -74,8 +106,8 @@
                                 NoOpTask.instance
                             )
                     }
-                    // if the grain is below the bottom of the view port
-                    else if (targetGrainRectBottom > absoluteOffsetBottom) {
+                    // if the grain ends below the bottom of the view port or inside the bottom margin
+                    else if (targetGrainRectBottom > bottomLimit) {
                         // Scheduled under the same key and delay as the upward scroll.
                         view.languageSermonConfig
                             .runners.throttler()
